MainRepository repeats the same code in two areas. Each function that returns a stored id, image or token has its own copy of the preference read. The four list requests (restaurant recommended, all recommended, top free delivery, top orders) each fill the same request map by hand. A correction to either has to be made in every copy, and a missed copy would go unnoticed.

Please rewrite these areas so that the preference read and the shared list body are each defined once. Public signatures, returned values, the keys and values sent, and filter precedence must stay exactly as they are.

Seven functions in this class do the same job: getOrderId, getUserId, getRedirectFor, getDriverId, getRestaurantId, getUserImage and getToken. Each declares a local variable holding an empty string, calls getStringValue on getPrefernces() with one constant from AppConstants, assigns the value inside the first subscribe callback, ignores the error in the second, and returns the variable. Only the constant and the name of the local variable differ.

The second repetition is in the list requests. getSingleRestaurantRecommended, getRecommendeAll, getTopFreeAll and getTopOrderAll each create a HashMap, write lang, token, latitude, longitude, limit and page, call putAll with filter, and pass the map to their own API method. The single restaurant version also writes restaurant_id from getRestaurantId(). Nothing else distinguishes the four bodies.

The cost of this is in maintenance. The preference read has a subtle property: it returns only what is delivered while subscribe is running, and otherwise it returns the empty string. That rule should be stated and implemented in one place. Today the comment on getOrderId describes it, while six other functions depend on it through their own copies. The list body has a similar rule, because filter must be applied last, and four separate putAll calls currently uphold it.

For the preferences I want one private function, readPreference, that takes the key and contains the subscribe call. Each public getter then becomes a single expression that names its constant. The getters keep their names, their lack of parameters and their String return type, so code that calls getToken() or getOrderId() compiles as before. The helper is private because callers should keep asking for a named value and not for an arbitrary key.

I considered replacing the subscribe call with a blocking read, which would remove the local variable altogether. That would change behaviour: a source that emits later would make the caller wait, whereas the present code returns an empty string straight away. An error would probably surface as an exception as well, whereas now it is swallowed. Neither difference belongs in a rewrite that promises the same results, so I keep the two-callback form, including the ignored error.

Reading the values once and keeping them in fields is also wrong here. A token or an order id can be saved between two calls, and every getter currently goes back to the preferences each time. The helper does the same, so a newly stored value is seen by the next call. I also leave getLanguage out of this, since the helper reads only through getPrefernces(), and merging the two would mean passing the store around for the sake of one more caller.

For the lists I want a private function, recommendedRequest, that takes limit, page, latitude, longitude and filter, plus an optional restaurantId that defaults to null. It returns the same HashMap<String, Any> type that the four functions build now, so the API methods receive the same argument type. Each public function builds the map through it and then makes its own apiRequest call. I keep the map construction outside the apiRequest block, as it is today, so the language and token are still read once before the request block starts.

The optional parameter needs some care. The three functions without a restaurant must not start sending a restaurant_id key, so the helper writes that key only when restaurantId is not null. The check is for null and not for emptiness. If no restaurant has been saved, getRestaurantId() returns an empty string, and getSingleRestaurantRecommended sends that empty string under restaurant_id today. Skipping empty values would drop the key from the request, which is a change the server might notice.

The alternative was to let getSingleRestaurantRecommended add restaurant_id after the helper returns. That looks simpler but reverses a precedence. At present restaurant_id is written before putAll, so a filter that contains restaurant_id wins over the stored one. If the key were added afterwards, the stored id would win. Passing the id into the helper lets filter stay the last step for every key, including that one.

Take a call to getTopOrderAll with limit 10, page 2 and a filter of {"page" to "5"}. Under the present lines the map first gets page as the Int 2, then putAll replaces it with the String "5", while limit stays the Int 10. Under the new lines the helper performs the same steps in the same order, so the map again holds "5" for page and 10 for limit, and it has no restaurant_id entry. With an empty filter both forms keep page as the Int 2.

For the preference side, suppose "1042" is stored under AppConstants.ORDER_ID and is delivered during the subscribe call. getOrderId() returns "1042" now, and it returns "1042" through readPreference. If nothing is stored and the source delivers nothing or fails, the local variable is never assigned and both forms return the empty string. The same holds for the other six getters, because the key is the only thing that varies between them.

Some comments have to move with the code. The explanation of the subscribe pattern belongs on readPreference, while the comment on getOrderId should keep only the list of calls that depend on the order id. The explanation of filter precedence, with its example of page 2 and "5", belongs on recommendedRequest. The comment on getSingleRestaurantRecommended should then say what is particular to it, namely the stored restaurant id and the fact that a filter entry can still replace it.

Nothing outside this class should need to change. The repository is bound as a singleton with five constructor arguments, and the constructor keeps its shape. The view models reach the class through its public functions, and none of those changes its name, parameters, defaults or return type. The default of emptyMap() for filter stays on the public functions. The helper takes filter without a default, so a new list function cannot forget to pass it along.

A test should pin down the two rules that are now written once. For the getters, a fake preference store that returns a distinct value per key would show that each getter asks for its own constant, which is the mistake most easily made when seven bodies become one-liners. A source that fails should give an empty string. For the lists, the map handed to each API method should be compared as a whole: with an empty filter, with a filter that overrides page, with restaurant_id present only for the single restaurant request, and with an empty stored restaurant id still sent as an empty string.

@@ -108,87 +108,45 @@
     }
 
     /**
-     * Uses the same synchronous subscribe pattern as getLanguage against the app preferences and
-     * returns an empty string when nothing is delivered. getOrderDetail, cancelOrder,
-     * getPaymentAfterRecieveOrder and both rating calls depend on this value.
-     */
-    fun getOrderId(): String {
-        var ORDER_ID = ""
-        (getPrefernces().getStringValue(AppConstants.ORDER_ID)).subscribe({ value ->
-            ORDER_ID = value
+     * Reads one string from the app preferences with the same synchronous subscribe pattern as
+     * getLanguage. Only a value that is emitted during the subscribe call is seen. When nothing is
+     * delivered, or the read fails, the result is an empty string.
+     */
+    private fun readPreference(key: String): String {
+        var stored = ""
+        (getPrefernces().getStringValue(key)).subscribe({ value ->
+            stored = value
         }, { th ->
-
+            // A read error is ignored and leaves the empty default.
         })
-        return ORDER_ID
-    }
-
-    fun getUserId(): String {
-        var USER_ID = ""
-        (getPrefernces().getStringValue(AppConstants.USER_ID)).subscribe({ value ->
-            USER_ID = value
-        }, { th ->
-
-        })
-        return USER_ID
-    }
-
-    fun getRedirectFor(): String {
-        var REDIRECT_FOR = ""
-        (getPrefernces().getStringValue(AppConstants.REDIRECT_FOR)).subscribe({ value ->
-            REDIRECT_FOR = value
-        }, { th ->
-
-        })
-        return REDIRECT_FOR
-    }
-
-    fun getDriverId(): String {
-        var DRIVER_ID = ""
-        (getPrefernces().getStringValue(AppConstants.DRIVER_ID)).subscribe({ value ->
-            DRIVER_ID = value
-        }, { th ->
-
-        })
-        return DRIVER_ID
-    }
+        return stored
+    }
+
+    /**
+     * getOrderDetail, cancelOrder, getPaymentAfterRecieveOrder and both rating calls depend on
+     * this value.
+     */
+    fun getOrderId(): String = readPreference(AppConstants.ORDER_ID)
+
+    fun getUserId(): String = readPreference(AppConstants.USER_ID)
+
+    fun getRedirectFor(): String = readPreference(AppConstants.REDIRECT_FOR)
+
+    fun getDriverId(): String = readPreference(AppConstants.DRIVER_ID)
 
     /**
      * Supplies the restaurant id that getSingleRestaurantRecommended and rateToRestaurant send, so
      * it must be saved before either is called.
      */
-    fun getRestaurantId(): String {
-        var RESTAURANT_ID = ""
-        (getPrefernces().getStringValue(AppConstants.RESTAURANT_ID)).subscribe({ value ->
-            RESTAURANT_ID = value
-        }, { th ->
-
-        })
-        return RESTAURANT_ID
-    }
-
-    fun getUserImage(): String {
-        var USER_IMAGE = ""
-        (getPrefernces().getStringValue(AppConstants.USER_IMAGE)).subscribe({ value ->
-            USER_IMAGE = value
-        }, { th ->
-
-        })
-        return USER_IMAGE
-    }
+    fun getRestaurantId(): String = readPreference(AppConstants.RESTAURANT_ID)
+
+    fun getUserImage(): String = readPreference(AppConstants.USER_IMAGE)
 
     /**
      * Supplies the credential passed to almost every API method below. If no token has been
      * stored, those calls receive an empty string.
      */
-    fun getToken(): String {
-        var TOKEN = ""
-        (getPrefernces().getStringValue(AppConstants.TOKEN)).subscribe({ value ->
-            TOKEN = value
-        }, { th ->
-
-        })
-        return TOKEN
-    }
+    fun getToken(): String = readPreference(AppConstants.TOKEN)
 
     /**
      * Sends the OTP together with device details (platform constant, device name and the fixed
@@ -436,28 +394,47 @@
     }
 
     /**
-     * Sends everything, token included, as one map. filter is applied last with putAll, so a
-     * filter key such as "page" overwrites the value set above. For example, page = 2 with filter
-     * {"page" to "5"} sends "5".
-     */
-    suspend fun getSingleRestaurantRecommended(
+     * Builds the body shared by the recommended, top free delivery and top order lists, token
+     * included. "restaurant_id" is sent only when restaurantId is given, even if it is empty.
+     * filter is applied last with putAll, so a filter key such as "page" overwrites the value set
+     * above. For example, page = 2 with filter {"page" to "5"} sends "5".
+     */
+    private fun recommendedRequest(
         limit: Int,
         page: Int,
         latitude: Double,
         longitude: Double,
-        filter: Map<String, String> = emptyMap()
-    ): RecommendedResponse {
+        filter: Map<String, String>,
+        restaurantId: String? = null
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["lang"] = getLanguage()
         map["token"] = getToken()
         map["latitude"] = latitude
         map["longitude"] = longitude
-        // The restaurant id comes from preferences as a String rather than from an argument, so it
-        // reflects whatever restaurant was last saved there.
-        map["restaurant_id"] = getRestaurantId()
+        if (restaurantId != null) {
+            map["restaurant_id"] = restaurantId
+        }
         map["limit"] = limit
         map["page"] = page
         map.putAll(filter)
+        return map
+    }
+
+    /**
+     * Sends the body from recommendedRequest with the stored restaurant id added. A filter entry
+     * can still replace any of its values, "restaurant_id" included.
+     */
+    suspend fun getSingleRestaurantRecommended(
+        limit: Int,
+        page: Int,
+        latitude: Double,
+        longitude: Double,
+        filter: Map<String, String> = emptyMap()
+    ): RecommendedResponse {
+        // The restaurant id comes from preferences as a String rather than from an argument, so it
+        // reflects whatever restaurant was last saved there.
+        val map = recommendedRequest(limit, page, latitude, longitude, filter, getRestaurantId())
         return apiRequest { api.getRestaurantRecommended(map) }
     }
 
@@ -472,14 +449,7 @@
         longitude: Double,
         filter: Map<String, String> = emptyMap()
     ): RecommendedResponse {
-        val map = HashMap<String, Any>()
-        map["lang"] = getLanguage()
-        map["token"] = getToken()
-        map["latitude"] = latitude
-        map["longitude"] = longitude
-        map["limit"] = limit
-        map["page"] = page
-        map.putAll(filter)
+        val map = recommendedRequest(limit, page, latitude, longitude, filter)
         return apiRequest { api.getRecommendedAll(map) }
     }
 
@@ -490,14 +460,7 @@
         longitude: Double,
         filter: Map<String, String> = emptyMap()
     ): RecommendedResponse {
-        val map = HashMap<String, Any>()
-        map["lang"] = getLanguage()
-        map["token"] = getToken()
-        map["latitude"] = latitude
-        map["longitude"] = longitude
-        map["limit"] = limit
-        map["page"] = page
-        map.putAll(filter)
+        val map = recommendedRequest(limit, page, latitude, longitude, filter)
         return apiRequest { api.getTopFreeDeliveryOrderAll(map) }
     }
 
@@ -508,14 +471,7 @@
         longitude: Double,
         filter: Map<String, String> = emptyMap()
     ): RecommendedResponse {
-        val map = HashMap<String, Any>()
-        map["lang"] = getLanguage()
-        map["token"] = getToken()
-        map["latitude"] = latitude
-        map["longitude"] = longitude
-        map["limit"] = limit
-        map["page"] = page
-        map.putAll(filter)
+        val map = recommendedRequest(limit, page, latitude, longitude, filter)
         return apiRequest { api.getTopOrderAll(map) }
     }
 
